Player's copy helper and its equality check are longer than they need to be for what they do. The copy spends six near-identical branches choosing between the stored and the passed value, then re-validates a role that can only ever come from an already-validated player. Equality is a long run of early returns that hides the simple rule "all eight fields match". I want both rewritten so the per-field choice and the equality rule read at a glance. Every current caller must keep getting exactly the same players, the same equality results and the same null-name failure.

The copy helper takes an existing player, six replacement values and a mask. Today it runs six separate if blocks that overwrite the parameter with the stored field when the matching bit (2, 8, 16, 32, 64 or 128) is set. It then checks name for null, copies player.role into a local, checks that local for null and calls the constructor. The constructor checks name and role again. The mask logic is a plain per-field choice between two values, but it is written as reassignment of parameters spread over eighteen lines. That makes it hard to see, for a given mask, which value ends up in which constructor slot.

The role check in the copy can never fire. Role has no parameter in the copy and is always read from player. Player.role is final and was set by a constructor that already rejected null. Re-checking it is pure duplication. The name check is different. A caller can pass a fresh name with bit 2 clear, and that argument replaces the stored one. The existing comment says exactly that. I keep that check where it is, after name is resolved, so a null name still fails in the copy helper with the same call it uses now and the failure does not shift into the constructor.

My plan is to resolve name with a single conditional expression and keep its null check. The other five mask choices become conditional expressions written straight into the constructor arguments, in constructor order, with player.id and player.role passed directly. The comment above the name check stays, and it gains a sentence explaining why role needs no check. A reader then sees one line per field with its bit next to it. Another option the code suggests is a small private helper that picks between stored and passed values by bit. That would need an overload per field type (String, boolean, int), which is more code than the ternaries it would replace, so I am not taking it.

The two uses of the copy in the game model are worth tracing. With mask 2, bit 2 is set, so name is kept. Bits 8, 16, 32, 64 and 128 are clear, so the result has alive true, the passed fouls, speechSkipPending true, deathReasonKey null and deathDay 0. That holds both now and after the rewrite, since the same bits pick the same sources. With mask 218, which is 128 + 64 + 16 + 8 + 2, name, alive, fouls, deathReasonKey and deathDay are all kept from the player. Only bit 32 is clear, so speechSkipPending comes out false. Again the result is identical under both forms. id and role are taken from player in both versions.

For equals, the identity shortcut, the instanceof test and the cast stay as they are. The eight field comparisons after the cast become one return of a conjunction. The fields keep the same order, and the comparisons stay the same: == for id, role, alive, fouls, speechSkipPending and deathDay, and Intrinsics.areEqual for name and deathReasonKey. The && operator short-circuits left to right, so evaluation stops at the first mismatch just as the early returns do now. For example, two players that differ only in deathDay, say 2 against 3, currently fall through seven passing checks and return false from the last line. In the new form they pass seven conjuncts and the last one yields false.

A null deathReasonKey still compares correctly, because Intrinsics.areEqual is still the call used for it. The class comment says equals covers all eight fields, and that stays true. The deathReasonKey field comment says the constructor checks name and role, and the copy now leans on the constructor for role, so that comment stays accurate as well. hashCode and toString are not touched.

Nothing outside the class needs to change. The copy signature, its static name and the mask meanings stay exactly as they are, so calls with masks 2 and 218 compile and behave as before. The constructor is untouched, so the two direct constructions of new players are unaffected.

A test should pin down the two masks in use. Mask 218 on a player with fouls 2 and speechSkipPending true should give back the same id, name, role, alive state and death details, with only the skip flag cleared. Mask 2 should reset the death details and set alive and speechSkipPending true. Another case should pass a null name with bit 2 clear and expect the same NullPointerException as today. For equality, one case per field should build two players differing only in that field and expect not-equal, with a null deathReasonKey on both sides expected to compare equal.

@@ -43,30 +43,16 @@
      * and uses every other passed value.
      */
     public static Player copy$default(Player player, String name, boolean alive, int fouls, boolean speechSkipPending, String deathReasonKey, int deathDay, int mask) {
-        if ((mask & 2) != 0) {
-            name = player.name;
-        }
-        if ((mask & 8) != 0) {
-            alive = player.alive;
-        }
-        if ((mask & 16) != 0) {
-            fouls = player.fouls;
-        }
-        if ((mask & 32) != 0) {
-            speechSkipPending = player.speechSkipPending;
-        }
-        if ((mask & 64) != 0) {
-            deathReasonKey = player.deathReasonKey;
-        }
-        if ((mask & 128) != 0) {
-            deathDay = player.deathDay;
-        }
+        name = (mask & 2) != 0 ? player.name : name;
         // name is checked again because an argument passed with bit 2 clear replaces the stored
-        // one.
+        // one. role needs no check: it always comes from player, whose constructor checked it.
         Intrinsics.checkNotNullParameter(name, "name");
-        Role role = player.role;
-        Intrinsics.checkNotNullParameter(role, "role");
-        return new Player(player.id, name, role, alive, fouls, speechSkipPending, deathReasonKey, deathDay);
+        return new Player(player.id, name, player.role,
+                (mask & 8) != 0 ? player.alive : alive,
+                (mask & 16) != 0 ? player.fouls : fouls,
+                (mask & 32) != 0 ? player.speechSkipPending : speechSkipPending,
+                (mask & 64) != 0 ? player.deathReasonKey : deathReasonKey,
+                (mask & 128) != 0 ? player.deathDay : deathDay);
     }
 
     public final boolean equals(Object obj) {
@@ -77,28 +63,14 @@
             return false;
         }
         Player player = (Player) obj;
-        if (this.id != player.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, player.name)) {
-            return false;
-        }
-        if (this.role != player.role) {
-            return false;
-        }
-        if (this.alive != player.alive) {
-            return false;
-        }
-        if (this.fouls != player.fouls) {
-            return false;
-        }
-        if (this.speechSkipPending != player.speechSkipPending) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deathReasonKey, player.deathReasonKey)) {
-            return false;
-        }
-        return this.deathDay == player.deathDay;
+        return this.id == player.id
+                && Intrinsics.areEqual(this.name, player.name)
+                && this.role == player.role
+                && this.alive == player.alive
+                && this.fouls == player.fouls
+                && this.speechSkipPending == player.speechSkipPending
+                && Intrinsics.areEqual(this.deathReasonKey, player.deathReasonKey)
+                && this.deathDay == player.deathDay;
     }
 
     /**
